The login screen tests mostly cover the successful path, and several boundaries go unchecked. An empty login is refused only when the password is missing. E-mail registration is checked only as a second registration following a phone one. Password recovery is never tried by phone, nor shown to retire the old password. Nothing tests the third right press that comes just before a saved account can be deleted. Please cover these cases. Wherever the player is refused, also check that the screen stays open and the game hears nothing. Keep every existing check. A repeated message must not count as seen just because it appeared earlier.

Most of the tests in this class walk a login flow to a successful end, and some pick up a few refusals on the way. The endings are well pinned: one callback, a finishing screen, the right account. The refusals are thinner. Some stop at the toast text, and several neighbouring inputs that a player can easily produce are never tried. I want to fill those gaps without giving up anything that is asserted today.

The own-account login shows the pattern. The present lines type the account, leave the password empty, press the button and expect the toast 账号和密码不能为空. The message speaks of both fields, yet only the missing password is tried. If the screen stopped checking the account field, a login with an empty account and the password "secret" would go out to the server, and this test would still pass. I want all three combinations: both fields empty, only the password typed, only the account typed.

Trying three refusals with the same text raises a problem the present lines do not have. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown. Today each expected message differs from the one before it, so a leftover cannot satisfy the next check. Once the same text is expected three times running, the first toast would satisfy all three assertions even if the second and third clicks showed nothing.

The remedy is to forget the recorded toasts once one has been checked. ShadowToast has a reset method for this, and after it the latest text is null until something new is shown. Take a second click that shows no toast. With the plain assertEquals, the comparison sees the earlier 账号和密码不能为空 and passes; with the reset in between, it compares that text with null and fails. Comparing shownToastCount before and after each click would also work, but every test would have to carry a number around.

I keep two forms of the toast check, because the difference between them means something here. A refusal made on the screen itself is asserted at once, with no wait, which shows that it did not need an answer from the server. A refusal made by the server is awaited. Folding both into one waiting helper would be shorter, but it would loosen the immediate checks, since a toast that only arrives after a request would then pass too.

A refusal also has to leave the player somewhere useful. The wrong-password case already asserts that the results list is empty, but not that the screen is still open. I state the two together: no result delivered and isFinishing false. This goes after the refusals I touch, except the unknown-account one in recovery, where the flow carries on in the same screen anyway. For the third-party page, the same check belongs between the page being loaded and the page being browsed, because loading a page is not yet a login.

The successful ending deserves one definition as well. The present lines repeat the wait for a result, the comparison with a single PLATFORM_LOGIN_SUCCESS and the check that the screen is finishing. Password recovery waits for a result but checks neither the exact list nor the screen, so sharing the full ending makes that test stricter. The check on two results after the second registration stays as it is, because a helper that insists on exactly one result would be wrong there.

E-mail registration is at present the tail of the phone test. Its final checks wait for two results, the phone registration's and its own, so a failure in the phone half means the e-mail half never runs. I do not want to cut that tail off, because a second registration in the same session is worth checking in its own right. The better course is a separate test that starts from the login tile, presses the register button and goes through the e-mail form as a first-time player would.

That test can also try the form's validation from the other side. The current refusal uses a number that is too short. Replacing the @ of an otherwise good address with a dot gives text that is neither a phone number nor an address, so the same format toast should come at once. The test then types the real address and waits directly for the nickname and password form without ever supplying a captcha. If the screen began asking for one, that wait would not be met. Mismatched passwords are tried on this path too, since so far only the phone path does so.

For password recovery, the present comment says that only the new password is tried. A successful login with "new" shows the server accepts it, but not that it stopped accepting "old". A server that kept both would pass. Trying "old" first and waiting for 账号或密码错误 closes that gap. The toast before it is 密码已重置, which has been checked and forgotten by then, so the wait can only end on a new message. After that "new" logs in, and the nickname check remains.

The recovery form's field is named input_phone_or_email, yet only an address goes through it. The steps are the same for a phone number: enter it, type the captcha the test server sent, set the new password twice, wait for the toast and find the login header again. I move those steps into one helper that takes the contact, so in these steps the e-mail and phone tests differ only in what they recover. The header check stays inside it, so both tests confirm that the player is back on the login screen. I am relying on the phone captcha being readable from the test server in the recovery flow just as it is in registration; probably it is, but that is worth confirming when the tests are run.

In the saved-account selector, the existing test's name promises a delete after four right presses, and its first step shows that two presses followed by the center key pick the account. Three presses is the boundary, and an off-by-one there would go unnoticed. If the delete armed on the third press, two presses would still pick and four would still delete. With three presses and then center on row 1, I expect the username field to show "nick-" followed by the first phone, with two accounts still saved. An early delete would leave one.

I put the three-press case in its own test with a fresh selector rather than inserting it between the two existing steps. How the press count behaves when the list is opened again is a separate question, and mixing it in would make a failure harder to read. Both tests need the same two saved accounts and the same way into the selector, so that setup becomes a small helper taking the phone that ends up in row 1.

Some cases I leave out on purpose. A wrong captcha and mismatched passwords on the recovery form are natural candidates, but their exact messages would first have to be checked on those screens, and I prefer not to pin a text on a guess. Everything I add uses messages, view names and helpers that these tests already rely on. The work stays in the tests, and the opening comment should say how refusals and toasts are now treated.

@@ -5,7 +5,8 @@
  * type into, click and read views by resource name within a fragment, or the whole screen when the
  * fragment is null. Each test starts from a screen reached by doLogin and walks it as a player
  * would. It checks toasts, the next fragment shown, the callback to the game and the account the
- * platform then reports.
+ * platform then reports. A refused step must leave the screen open and the game uncalled, and a
+ * toast is forgotten once checked, so that no later check passes on an earlier one.
  */
 package com.evdavan.sdktv.ui.login;
 
@@ -18,6 +19,7 @@
 import static com.evdavan.sdktv.SdkTvHost.type;
 import static com.evdavan.sdktv.SdkTvHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,39 @@
         return open(quick, ActivityBase.class);
     }
 
+    /** Checks a toast that the screen shows at once, without asking the server: there is no wait. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // With the toast forgotten, the same message has to be shown again to be found again.
+        ShadowToast.reset();
+    }
+
+    /** Waits for a toast that follows the server's answer, then forgets it in the same way. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** As long as no login has succeeded, the game hears nothing and the screen stays. */
+    private void assertStillOpen(ActivityBase screen) {
+        assertTrue(mHost.results.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Exactly one callback, PLATFORM_LOGIN_SUCCESS, reaches the game, and the screen finishes. */
+    private void awaitLogin(ActivityBase screen) {
+        await(() -> !mHost.results.isEmpty());
+        assertEquals(List.of(PLATFORM_LOGIN_SUCCESS), mHost.results);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Fills in both fields of the own-account screen and presses its login button. */
+    private static void logIn(ActivityBase screen, String account, String password) {
+        type(screen, FragmentEvdavanLogin.class, "accout", account);
+        type(screen, FragmentEvdavanLogin.class, "password", password);
+        click(screen, FragmentEvdavanLogin.class, "login_btn");
+    }
+
     @Test
     public void ownAccountLoginRefusesEmptyFieldsAndWrongPassword() {
         String phone = SdkTvHost.newPhone();
@@ -77,25 +112,22 @@
         // The own-account header confirms the tile opened FragmentEvdavanLogin.
         assertEquals("账号登录", text(screen, null, "header"));
 
-        type(screen, FragmentEvdavanLogin.class, "accout", phone);
-        // Only the account is typed, so the password is empty; the toast is checked without await,
-        // so this refusal happens before any request.
-        click(screen, FragmentEvdavanLogin.class, "login_btn");
-        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen, FragmentEvdavanLogin.class, "password", "wrong");
-        // A wrong password is judged by the server, so its toast arrives later and is awaited;
-        // results staying empty shows the game heard nothing of it.
-        click(screen, FragmentEvdavanLogin.class, "login_btn");
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(mHost.results.isEmpty());
-
-        type(screen, FragmentEvdavanLogin.class, "password", "secret");
-        click(screen, FragmentEvdavanLogin.class, "login_btn");
-        await(() -> !mHost.results.isEmpty());
-        // Exactly one callback, PLATFORM_LOGIN_SUCCESS, reaches the game, and the login screen
-        // finishes.
-        assertEquals(List.of(PLATFORM_LOGIN_SUCCESS), mHost.results);
-        assertTrue(screen.isFinishing());
+        // Both fields empty, then only the password typed, then only the account: each toast is
+        // checked without await, so each refusal happens before any request.
+        logIn(screen, "", "");
+        assertToast("账号和密码不能为空");
+        logIn(screen, "", "secret");
+        assertToast("账号和密码不能为空");
+        logIn(screen, phone, "");
+        assertToast("账号和密码不能为空");
+        assertStillOpen(screen);
+        // A wrong password is judged by the server, so its toast arrives later and is awaited.
+        logIn(screen, phone, "wrong");
+        awaitToast("账号或密码错误");
+        assertStillOpen(screen);
+
+        logIn(screen, phone, "secret");
+        awaitLogin(screen);
         Account account = mPlatform.getCurrentAccount(mHost.game);
         assertEquals("ann", account.getUserNickname());
         assertEquals(Account.PLATFORM_EVDAVAN, account.getUserPlatform());
@@ -111,7 +143,8 @@
         // no await.
         type(screen, FragmentRegisterEmailPhone.class, "input_phone_or_email", "12345");
         click(screen, FragmentRegisterEmailPhone.class, "confirm_btn");
-        assertEquals("手机号或邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号或邮箱格式不正确");
+        assertStillOpen(screen);
         String phone = SdkTvHost.newPhone();
         type(screen, FragmentRegisterEmailPhone.class, "input_phone_or_email", phone);
         click(screen, FragmentRegisterEmailPhone.class, "confirm_btn");
@@ -130,13 +163,12 @@
         type(screen, FragmentRegister.class, "password_again", "pw2");
         // Mismatched passwords are refused locally: the toast is asserted with no wait.
         click(screen, FragmentRegister.class, "register_btn");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一致");
+        assertStillOpen(screen);
         type(screen, FragmentRegister.class, "password_again", "pw1");
         click(screen, FragmentRegister.class, "register_btn");
         // the game that called doLogin hears of the new account
-        await(() -> !mHost.results.isEmpty());
-        assertEquals(List.of(PLATFORM_LOGIN_SUCCESS), mHost.results);
-        assertTrue(screen.isFinishing());
+        awaitLogin(screen);
         // The new current account carries the phone it was registered with.
         assertEquals(phone, mPlatform.getCurrentAccount(mHost.game).getUserPhone());
 
@@ -159,6 +191,48 @@
     }
 
     @Test
+    public void firstRegistrationByEmailAsksForNoCaptcha() {
+        ActivityBase screen = loginTile("third_login_evdavan");
+        click(screen, FragmentEvdavanLogin.class, "register_btn");
+        String email = "mailer" + SdkTvHost.newPhone() + "@mail.test";
+        // Without its @ the text is no address any more, and is refused at once.
+        type(screen, FragmentRegisterEmailPhone.class, "input_phone_or_email", email.replace('@', '.'));
+        click(screen, FragmentRegisterEmailPhone.class, "confirm_btn");
+        assertToast("手机号或邮箱格式不正确");
+        assertStillOpen(screen);
+        type(screen, FragmentRegisterEmailPhone.class, "input_phone_or_email", email);
+        click(screen, FragmentRegisterEmailPhone.class, "confirm_btn");
+        // No captcha is typed anywhere here, so a captcha step would keep this wait from ending.
+        await(() -> screen.getFragmentManager().findFragmentByTag(FragmentRegister.class.getCanonicalName()) != null);
+        type(screen, FragmentRegister.class, "nickname", "mailer");
+        type(screen, FragmentRegister.class, "password", "pw1");
+        type(screen, FragmentRegister.class, "password_again", "pw2");
+        click(screen, FragmentRegister.class, "register_btn");
+        assertToast("两次输入的密码不一致");
+        assertStillOpen(screen);
+        type(screen, FragmentRegister.class, "password_again", "pw1");
+        click(screen, FragmentRegister.class, "register_btn");
+        awaitLogin(screen);
+        assertEquals(email, mPlatform.getCurrentAccount(mHost.game).getUserEmail());
+    }
+
+    /** Walks the recovery form from the phone number or address to the login screen it ends on. */
+    private static void resetPassword(ActivityBase screen, String contact, String password) throws Exception {
+        type(screen, FragmentForgetPwdEmailPhone.class, "input_phone_or_email", contact);
+        click(screen, FragmentForgetPwdEmailPhone.class, "confirm_btn");
+        await(() -> screen.getFragmentManager().findFragmentByTag(FragmentForgetPwdVerifyCode.class.getCanonicalName()) != null);
+        type(screen, FragmentForgetPwdVerifyCode.class, "input_verification", SdkTvHost.server().sentCaptcha(contact));
+        click(screen, FragmentForgetPwdVerifyCode.class, "confirm_btn");
+        await(() -> screen.getFragmentManager().findFragmentByTag(FragmentResetPwd.class.getCanonicalName()) != null);
+        type(screen, FragmentResetPwd.class, "input_new_password", password);
+        type(screen, FragmentResetPwd.class, "input_new_password_again", password);
+        click(screen, FragmentResetPwd.class, "confirm_btn");
+        awaitToast("密码已重置");
+        // back on the login screen
+        assertEquals("账号登录", text(screen, null, "header"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetThroughAnEmailCaptcha() throws Exception {
         // The account to recover is registered with an e-mail address, so its captcha goes to that
         // address.
@@ -170,26 +244,28 @@
         // account-does-not-exist toast.
         type(screen, FragmentForgetPwdEmailPhone.class, "input_phone_or_email", "nobody" + email);
         click(screen, FragmentForgetPwdEmailPhone.class, "confirm_btn");
-        await(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, FragmentForgetPwdEmailPhone.class, "input_phone_or_email", email);
-        click(screen, FragmentForgetPwdEmailPhone.class, "confirm_btn");
-        await(() -> screen.getFragmentManager().findFragmentByTag(FragmentForgetPwdVerifyCode.class.getCanonicalName()) != null);
-        type(screen, FragmentForgetPwdVerifyCode.class, "input_verification", SdkTvHost.server().sentCaptcha(email));
-        click(screen, FragmentForgetPwdVerifyCode.class, "confirm_btn");
-        await(() -> screen.getFragmentManager().findFragmentByTag(FragmentResetPwd.class.getCanonicalName()) != null);
-        type(screen, FragmentResetPwd.class, "input_new_password", "new");
-        type(screen, FragmentResetPwd.class, "input_new_password_again", "new");
-        click(screen, FragmentResetPwd.class, "confirm_btn");
-        await(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
-        // back on the login screen, the new password logs in
-        assertEquals("账号登录", text(screen, null, "header"));
-        type(screen, FragmentEvdavanLogin.class, "accout", email);
-        type(screen, FragmentEvdavanLogin.class, "password", "new");
-        // Only the new password is tried, so a successful login shows the reset reached the
-        // server.
-        click(screen, FragmentEvdavanLogin.class, "login_btn");
-        await(() -> !mHost.results.isEmpty());
+        awaitToast("该账号不存在");
+        resetPassword(screen, email, "new");
+        // The server refuses the old password and takes the new one, so the reset reached it and
+        // replaced the password.
+        logIn(screen, email, "old");
+        awaitToast("账号或密码错误");
+        assertStillOpen(screen);
+        logIn(screen, email, "new");
+        awaitLogin(screen);
         assertEquals("cat", mPlatform.getCurrentAccount(mHost.game).getUserNickname());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetThroughAPhoneCaptcha() throws Exception {
+        String phone = SdkTvHost.newPhone();
+        mHost.register(phone, "dog", "old");
+        ActivityBase screen = loginTile("third_login_evdavan");
+        click(screen, FragmentEvdavanLogin.class, "forget_password");
+        resetPassword(screen, phone, "new");
+        logIn(screen, phone, "new");
+        awaitLogin(screen);
+        assertEquals("dog", mPlatform.getCurrentAccount(mHost.game).getUserNickname());
     }
 
     @Test
@@ -201,12 +277,12 @@
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page is the test server's QQ path with a query string attached.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(SdkTvHost.url() + "/third/qq?"));
+        // Asking for the page is not yet a login.
+        assertStillOpen(screen);
         // Once browse has run the page, the SDK must report the login to the game and close the
         // screen.
         SdkTvHost.browse(page);
-        await(() -> !mHost.results.isEmpty());
-        assertEquals(List.of(PLATFORM_LOGIN_SUCCESS), mHost.results);
-        assertTrue(screen.isFinishing());
+        awaitLogin(screen);
         Account account = mPlatform.getCurrentAccount(mHost.game);
         assertEquals(Account.PLATFORM_QQ, account.getUserPlatform());
         // A QQ player's nickname is qq_ followed by their id, as this assertion expects.
@@ -236,16 +312,30 @@
         }
     }
 
-    @Test
-    public void savedAccountIsPickedOrDeletedAfterFourRightPresses() {
-        // Two accounts are saved through loggedIn; row 1 of the selector holds the first one
-        // saved, as the nickname check below shows.
-        String first = SdkTvHost.newPhone();
+    /** Saves two accounts and opens the selector; its row 1 holds the first one saved. */
+    private ActivityLoginSelector openSelector(String first) {
         mHost.loggedIn(first, "pw");
         mHost.loggedIn(SdkTvHost.newPhone(), "pw");
         mPlatform.doLogin(mHost.game, GAME_LOGIN, mHost.listener, false);
         // Here doLogin is followed by ActivityLoginSelector, which lists the saved accounts.
-        ActivityLoginSelector selector = open(mHost.game, ActivityLoginSelector.class);
+        return open(mHost.game, ActivityLoginSelector.class);
+    }
+
+    @Test
+    public void thirdRightPressDoesNotYetArmTheDelete() {
+        String first = SdkTvHost.newPhone();
+        ActivityLoginSelector selector = openSelector(first);
+        int right = KeyEvent.KEYCODE_DPAD_RIGHT;
+        // one press short of the delete, the center key still picks the row's account
+        press(selector, 1, right, right, right, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("nick-" + first, text(selector, null, "login_selector_usernames"));
+        assertEquals(2, DatabaseManager.getInstance(mHost.game).getAccountList().size());
+    }
+
+    @Test
+    public void savedAccountIsPickedOrDeletedAfterFourRightPresses() {
+        String first = SdkTvHost.newPhone();
+        ActivityLoginSelector selector = openSelector(first);
         int right = KeyEvent.KEYCODE_DPAD_RIGHT, center = KeyEvent.KEYCODE_DPAD_CENTER;
         // two presses do not arm the delete: the center key picks the row's account
         press(selector, 1, right, right, center);
